After a new update interval or altitude is saved in the fixed mode settings, the card shows exactly what was typed. Typing "050" or "1e3" leaves "050" or "1e3" on screen. Reopening the screen then shows "50" and "1000.0", because those are the stored values. The card should always show the value that was actually saved, and read the same right after saving as it does after reopening. Whole-number altitudes should also appear without a trailing ".0", so that 1000 metres reads as "1000" and not "1000.0".

When the screen opens, `onCreate` fills the two cards from the store. It uses `String.valueOf(locationStore.getUpdateInterval())` and `String.valueOf(locationStore.getAltitude())`. The save methods work differently. After a successful store, `saveInterval` and `saveAltitude` call `textView.setText` with the raw string that came out of the dialog, and the comments there say so outright. So one value has two displays, depending on whether the user has just typed it or has reopened the screen. Both validators accept more than the plain form. `isValidInterval` lets "050" through, and `isValidAltitude` accepts any `Double.valueOf` syntax, "1e3" included. The mismatch therefore shows up with ordinary input.

Take two examples. If the user types "050" as the interval, the card shows "050" now, and "50" after reopening. If the user types "1e3" as the altitude, the card shows "1e3", and "1000.0" after reopening. With the new lines, the first example shows "50" in both cases. The second shows "1000" in both cases. An altitude of "12.5" shows "12.5" before and after, because a fractional value keeps the usual `String.valueOf` form.

I don't want to stop the validators from accepting these spellings. Rejecting "050" or "1e3" would narrow what the dialogs accept today, and the problem is only how the value is displayed. The fix belongs where the text is set. Each save method already parses the string to hand it to the store. I parse once into a local, pass that same object to the setter, and build the display text from it. The setter still receives an `Integer` or a `Double`, exactly as it does now, so the call resolves to the same overload.

For the interval, `String.valueOf` of the parsed `Integer` gives the same text as `onCreate`, as long as `getUpdateInterval` returns an integral type. That is probably the case, since the setter takes the result of `Integer.valueOf`. For the altitude, I add a small static formatter that takes a double. It drops the fraction when the value is a whole number and otherwise falls back to `String.valueOf`. I use it both in `onCreate` and in `saveAltitude`, so the two paths cannot drift apart again. A formatter shared by both places is better than patching each `setText` call separately. `getAltitude` probably returns a double or `Double`, given that the setter takes `Double.valueOf`, and either one converts to the parameter.

The formatter has to handle a few edge cases. It checks whole numbers with `altitude == Math.rint(altitude)`. Infinity passes that check, so the formatter also requires `!Double.isInfinite(altitude)`. Otherwise infinity would be cast to a long and shown as a huge number. NaN fails the equality and stays "NaN". The validators keep both out of the store anyway, but the screen reads whatever the store holds. Negative zero from typing "-0" turns into "0", which is fine. The validated range is −413 to 29029, far inside what a long can represent exactly, so the cast loses nothing.

One visible change goes beyond the save paths. Opening the screen with a stored altitude of 1000.0 now shows "1000" where it showed "1000.0". That is the second half of what is asked, and it applies only to whole values. The interval display in `onCreate` stays as it is. The comments in both save methods currently describe showing the typed text, so I rewrite them. The comment above the `onCreate` display also gets a note about the altitude format.

Nothing else moves. A failed save still shows the same snackbar and sets no text. The service is still notified only after a successful store. `Integer.valueOf` and `Double.valueOf` still rely on the validator having run first, and the comments saying so remain true. The stored values and their format are untouched. Only the on-screen text differs.

A test should cover the formatter and the save paths. It should check that 1000.0 formats as "1000", 12.5 as "12.5", −413.0 as "-413", and −0.0 as "0". It should also check that saving "050" leaves the interval card reading "50" and saving "1e3" leaves the altitude card reading "1000". Finally, the text shown right after saving should equal what a fresh `onCreate` shows for the same stored value.

@@ -51,9 +51,10 @@
         // Store holding the fixed mode settings
         AdsInitializer locationStore = new AdsInitializer(this);
 
-        // Display the stored update interval and altitude
+        // Display the stored update interval and altitude. The altitude goes through
+        // formatAltitude, so it reads the same here as right after saving it.
         updateIntervalText.setText(String.valueOf(locationStore.getUpdateInterval()));
-        altitudeText.setText(String.valueOf(locationStore.getAltitude()));
+        altitudeText.setText(formatAltitude(locationStore.getAltitude()));
 
         // Show interval dialog if clicked on the card view
         updateIntervalBtn.setOnClickListener(view -> showIntervalDialog(
@@ -179,10 +180,11 @@
                               String updateIntervals) {
         // Integer.valueOf throws on text that isn't an integer, so this depends on the value
         // having passed isValidInterval.
-        if (locationStore.setUpdateInterval(Integer.valueOf(updateIntervals))) {
-            // Shows the typed text, not the stored number: "050" is stored as 50 but shown as
-            // "050".
-            textView.setText(updateIntervals);
+        Integer interval = Integer.valueOf(updateIntervals);
+        if (locationStore.setUpdateInterval(interval)) {
+            // Shows the stored number, not the typed text: "050" is stored and shown as "50",
+            // the same way the card is filled when the screen opens.
+            textView.setText(String.valueOf(interval));
             // The service is told only after a successful save, so it never picks up a value that
             // failed to store.
             AppUtils.notifyServiceUpdate(activity);
@@ -243,9 +245,11 @@
                               String altitude) {
         // Double.valueOf throws on text that isn't a number, so this depends on the value having
         // passed isValidAltitude.
-        if (locationStore.setAltitude(Double.valueOf(altitude))) {
-            // Shows the typed text: "1e3" is stored as 1000.0 but shown as "1e3".
-            textView.setText(altitude);
+        Double altitudeValue = Double.valueOf(altitude);
+        if (locationStore.setAltitude(altitudeValue)) {
+            // Shows the stored number, not the typed text: "1e3" is stored as 1000.0 and shown
+            // as "1000", the same way the card is filled when the screen opens.
+            textView.setText(formatAltitude(altitudeValue));
             AppUtils.notifyServiceUpdate(activity);
         } else {
             SnackbarUtils
@@ -271,4 +275,18 @@
             return false;
         }
     }
+
+    /**
+     * Formats an altitude for display, dropping the fraction of whole numbers
+     *
+     * @param altitude: the altitude to format
+     * @return e.g. "1000" for 1000.0 and "12.5" for 12.5
+     */
+    private static String formatAltitude(double altitude) {
+        // Infinity equals its own rint, so it is excluded before the cast to long.
+        if (!Double.isInfinite(altitude) && altitude == Math.rint(altitude)) {
+            return String.valueOf((long) altitude);
+        }
+        return String.valueOf(altitude);
+    }
 }
